Picking a channel by voice only understands a bare digit string such as "501". Speech recognisers usually return what the person said, such as "channel five oh one", "ch 84" or "five hundred one". When none of that scores as a channel name, the pick comes back empty even though the lineup has a channel with exactly that number. A spoken request for a channel number should reach that channel. Name matches must still win whenever they succeed today, and the exact-number rule must stay the same.

Today pick trims the text and checks it against the pattern for one to five digits. If it matches, pick walks the lineup for a channel whose number equals the text exactly. Otherwise, or when no number matches, it scores names through scored with the PICK threshold of 500. If nothing reaches that threshold it returns a Result with a null chosen and no choices. The only way to tune by number is therefore to hand pick a string made entirely of digits.

That works for typed input but not for voice. MainActivity hands the recognised phrase straight to pick, so the value is whatever the recogniser produced. That is often words ("five oh one", "twenty one") or a digit with a lead-in ("channel 84", "go to channel 7"). None of these pass the digit pattern. They then go to SmartChannelSearch, which probably gives them a low score against real channel names. The request fails even though the lineup holds a channel with that number.

Take the lineup with HBO East at number 501 and Fox Sports 2 at 84, and the phrase "channel five oh one". Now the value is not all digits, and the name scoring almost certainly stays under 500, so the Result has chosen null. With the new lines, the name scoring still runs first and finds nothing. The phrase is then read as a number: "channel" is dropped as a lead-in and "five", "oh", "one" become "501". The exact lookup then returns HBO East. Likewise "ch 84" becomes "84" and returns Fox Sports 2.

The key decision is where the spoken-number reading sits. I could run it before name scoring, right next to the existing digit check. But that would change results that work today. With a lineup holding "Fox 5" on number 5 and "Channel 5" on number 7, "channel 5" now most likely resolves by name to "Channel 5". Reading it as a number first would jump to "Fox 5" instead. Putting the reading only on the path where hits is empty means it can only turn an empty result into a channel. It never overrides a name match or a tie that callers show as choices. The bare-digit check keeps its place at the top, so "5" still picks "Fox 5" first.

The exact lookup is needed twice now, so I move it into a small byNumber helper. It keeps the current rule of exact string equality, with the first channel in lineup order winning. The comment about "7" not matching "007" stays true and stays in place. I deliberately do not loosen leading zeros; that rule is documented and callers may rely on it.

The reader, spokenNumber, lowercases with Locale.ROOT so that locale-specific case rules do not affect the words. It drops sentence-ending punctuation that recognisers often add and splits on whitespace, commas and hyphens, so "twenty-one" works. It skips a run of lead-in words at the start: go, to, tune, switch, put, on, watch, channel, ch, number, station. Every remaining word must then be either a digit token or a number word. Any other word makes the whole phrase fail and return an empty string. That is what keeps a phrase like "fox soccer" from ever being turned into a number.

Number words are read in small groups. Units zero to nine, with "oh" and "o" as zero, give one digit each. Teens give two digits. A tens word takes a following unit from one to nine, so "twenty one" is "21". On its own, "twenty" is "20", and "twenty oh" stays "200" because zero is not taken as the unit. A single digit followed by "hundred" absorbs an optional "and" and one following group. So "five hundred" is "500", "five hundred one" is "501" and "one hundred twenty three" is "123". Groups are joined as digit strings, which matches how people read channel numbers: "one twenty" is "120", "oh seven" is "07".

Splitting on dots would turn "5.1" into "51" and could land on the wrong channel. So I do not split on dots. A token like "5.1" is neither digits nor a word and fails the whole reading. Only a trailing dot or other end punctuation is stripped. The result must also be one to five digits long, the same bound as the typed path, so a long run of words cannot produce an oversized number. An empty reading skips the lookup entirely, so a channel with an empty number can never match.

If the value was already all digits and the first lookup failed, the fallback reads it back to the same digits and fails again. The result is still null, which matches what that case gives now when no name scores. The case of "9" against a lineup without number 9 therefore still returns a null chosen. A phrase like "fox soccer" still returns null, and rank still returns whatever scored from 100 up, because rank is untouched. I leave rank alone on purpose: it lists near name matches for the user, and mixing in number lookups there is a separate question.

Besides pick and its new helpers, the word tables go next to the thresholds, and Arrays and Locale need importing. The file header has to say that pick now falls back to reading a spoken number when no name qualifies. Otherwise it would describe only the digit path and the scoring.

Tests should pin down several cases. "channel five oh one" picks the 501 channel. "ch 84" picks the 84 channel, and "twenty-one" picks 21. "five hundred one" gives 501. "5.1" and "channel fox" give nothing. A phrase over five digits gives nothing. Against the "Fox 5" and "Channel 5" lineup, "channel 5" still resolves by name and not to number 5, so the name-first order is locked in.

@@ -1,7 +1,9 @@
 /*
  * Turns spoken or typed text into a channel choice from a lineup. pick first tries an exact
  * channel-number match for one to five digits, otherwise it scores channels with
- * SmartChannelSearch and accepts only scores of at least 500. It returns the single top scorer, or
+ * SmartChannelSearch and accepts only scores of at least 500. When no name scores that high, it
+ * reads the text as a spoken channel number such as "channel five oh one" or "ch 84" and tries the
+ * exact number match again. It returns the single top scorer, or
  * up to six channels tied at the top score for the user to choose from. rank lists the best
  * matches from a score of 100 upward. Both rely on scored, which keeps one channel per identity
  * name and sorts by score, then by lineup order.
@@ -9,9 +11,11 @@
 package com.lanmelix.mgtv;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 final class RemoteChannelPick {
@@ -50,6 +54,16 @@
     private static final int PICK = 500;
     private static final int WEAKEST = 100;
 
+    // Words a spoken channel request may start with before the number itself.
+    private static final Set<String> LEAD = new HashSet<>(Arrays.asList(
+        "go", "to", "tune", "switch", "put", "on", "watch", "channel", "ch", "number", "station"));
+    private static final List<String> UNITS = Arrays.asList(
+        "zero", "one", "two", "three", "four", "five", "six", "seven", "eight", "nine");
+    private static final List<String> TEENS = Arrays.asList("ten", "eleven", "twelve", "thirteen",
+        "fourteen", "fifteen", "sixteen", "seventeen", "eighteen", "nineteen");
+    private static final List<String> TENS = Arrays.asList(
+        "twenty", "thirty", "forty", "fifty", "sixty", "seventy", "eighty", "ninety");
+
     private static final class Scored {
         final Channel channel; final int score;
         Scored(Channel channel, int score) { this.channel = channel; this.score = score; }
@@ -69,10 +83,17 @@
         if (value.matches("\\d{1,5}")) {
             // Number matching is exact string equality, so "7" does not match "007", and the first
             // such channel in lineup order wins.
-            for (Channel c : lineup) if (c.number.equals(value)) return new Result(c, Collections.emptyList());
+            Channel c = byNumber(value, lineup);
+            if (c != null) return new Result(c, Collections.emptyList());
         }
         List<Scored> hits = scored(spoken, lineup, PICK);
-        if (hits.isEmpty()) return new Result(null, Collections.emptyList());
+        if (hits.isEmpty()) {
+            // Nothing matched by name, so read the text as a spoken channel number; the same exact
+            // number rule applies.
+            String number = spokenNumber(value);
+            Channel c = number.isEmpty() ? null : byNumber(number, lineup);
+            return new Result(c, Collections.emptyList());
+        }
         // Hits are sorted by descending score, so the loop collects the leading run of equal
         // scores and stops at the first lower one.
         int top = hits.get(0).score;
@@ -84,6 +105,58 @@
         if (tied.size() == 1) return new Result(tied.get(0), Collections.emptyList());
         // At most six tied channels are offered, in lineup order.
         return new Result(null, tied.subList(0, Math.min(6, tied.size())));
+    }
+
+    private static Channel byNumber(String number, List<Channel> lineup) {
+        for (Channel c : lineup) if (c.number.equals(number)) return c;
+        return null;
+    }
+
+    // Reads phrases such as "channel five oh one", "ch 84" or "five hundred one" as digits; any
+    // word that is not a lead-in or a number makes the whole phrase unreadable and gives "".
+    private static String spokenNumber(String text) {
+        ArrayList<String> words = new ArrayList<>();
+        for (String w : text.toLowerCase(Locale.ROOT).replaceAll("[.!?]+$", "").split("[\\s,-]+")) {
+            if (!w.isEmpty()) words.add(w);
+        }
+        int[] at = {0};
+        while (at[0] < words.size() && LEAD.contains(words.get(at[0]))) at[0]++;
+        StringBuilder digits = new StringBuilder();
+        while (at[0] < words.size()) {
+            String word = words.get(at[0]);
+            if (word.matches("\\d+")) { digits.append(word); at[0]++; continue; }
+            int value = group(words, at);
+            if (value < 0) return "";
+            if (value > 0 && value < 10 && at[0] < words.size() && words.get(at[0]).equals("hundred")) {
+                at[0]++;
+                if (at[0] < words.size() && words.get(at[0]).equals("and")) at[0]++;
+                int rest = at[0] < words.size() ? group(words, at) : 0;
+                if (rest < 0) return "";
+                value = value * 100 + rest;
+            }
+            digits.append(value);
+        }
+        return digits.length() > 0 && digits.length() <= 5 ? digits.toString() : "";
+    }
+
+    // One number word, or a tens word followed by a unit from one to nine; -1 for any other word.
+    private static int group(List<String> words, int[] at) {
+        int value = smallNumber(words.get(at[0]++));
+        if (value >= 20 && at[0] < words.size()) {
+            int unit = smallNumber(words.get(at[0]));
+            if (unit > 0 && unit < 10) { value += unit; at[0]++; }
+        }
+        return value;
+    }
+
+    private static int smallNumber(String word) {
+        if (word.equals("oh") || word.equals("o")) return 0;
+        int at = UNITS.indexOf(word);
+        if (at >= 0) return at;
+        at = TEENS.indexOf(word);
+        if (at >= 0) return 10 + at;
+        at = TENS.indexOf(word);
+        return at >= 0 ? 20 + 10 * at : -1;
     }
 
     private static List<Scored> scored(String spoken, List<Channel> lineup, int minimum) {
